The export mapper tests only ever use rows where every text column under test is filled. Real fields of study and degree programmes often lack some of these texts. A mapper that filled an empty element from a neighbouring column would pass today, and wrong data would go out in the exchange format.

Please cover partly filled rows as well. A field of study with just one of its five texts should show that text in its own element and nothing in the other four. A programme with only one of its two accreditation numbers should leave the other empty. A failure should say which column was involved. Keep all existing checks.

The two tests here each map one row. The field of study row carries all five Czech texts at once, from `anotation_cz` to `suitableJobPosition_cz`, and the degree programme row carries both `accreditationNumber` and `accreditationLimitedNumber`. The assertions then compare each element with its own value. Since the values all differ, a plain swap of two columns is caught. That part is sound and I want to keep it exactly as strict as it is.

What a full row cannot show is a dependence between columns. If the mapper took the professional profile whenever the qualification requirements are NULL, the fallback would never fire, because the requirements are never NULL in that row. The same goes for the accreditation: the name of the existing test says the number is exported beside the limited one, but with both present nothing shows what happens when one is missing. For an export, a text in the wrong element is worse than no text, because the receiving side has no way to notice it.

An example makes this concrete. Suppose the mapper had that fallback. With the present row, `getQualificationRequirements()` gives `cs:Požadavky` and `getGraduateProfessionalProfile()` gives `cs:Profil`, so the test passes. With a row that holds only `professionalProfile_cz`, the profile element still gives `cs:Profil`, but the requirements element gives `cs:Profil` too, where the new check expects an empty list. It fails, and the message reads "qualificationRequirements_cz in a row that holds only professionalProfile_cz". With a correct mapper the requirements list is empty and the check passes.

For the field of study I map one row per column, each holding just that column's text, and look at all five elements every time. That gives twenty-five comparisons, five for the text that is there and twenty for the ones that are not. Writing them out by hand would bury the rule in repetition, so I loop over the columns. The loop needs to know which element belongs to which column, so I add `elementsByColumn`, which puts the five getters beside their column names. The pairing is the same as in the existing assertions, only in a form that can be walked through.

I could instead drop one column at a time from the full row. That also exposes a simple fallback, but in a chain of two or more fallbacks the first one hides the rest. A lone text leaves every other element with nothing of its own, so anything found there must have come from the one column that is filled. It also makes the failure message short. Parameterized tests would be another route, but they need a JUnit module that these lines give no sign of, and the loop with a message reports the same thing.

The five texts now serve two tests, so I move them into `FIELD_OF_STUDY_TEXTS`. The full-row test maps the same columns and values as before, and its five assertions keep their literal expectations. I leave those literals alone on purpose: if they were computed from the same map, a typing mistake in the constant would go unnoticed in both places. The map has no fixed order, which does not matter, since each round stands alone and names its column in the message.

The helper `texts` needs one adjustment. It streams the list it is given and drops null entries, so a list of nulls already becomes an empty list. A list that is itself null, however, would end in a `NullPointerException`. Whether the mapper leaves an element unset when there is nothing to put in it still has to be checked; I see no reason for the test to forbid it. Treating a missing list as one without texts states what the test cares about. It loosens nothing in the full-row test, because an empty list still differs from `cs:Anotace` and the assertion still fails, only with a clearer message than the exception gives.

For the degree programme two small tests read better than a loop, because there are just two columns and the two elements are plain strings. With only `accreditationNumber` set to `MSMT-1234/2020`, `getNumber()` must return it and `getAccreditationLimitedNumber()` must be null. With only `accreditationLimitedNumber` set to `MSMT-99/2024`, it is the other way round. The second is the more interesting one, since passing off a limited number as the ordinary one is the confusion most likely to creep in. I use `assertNull`, so an empty string would also count as a failure, which I think is right for a column that is NULL.

Both programme tests assume that the accreditation object exists even when one number is missing. The mapper probably creates it regardless, but that has to be confirmed by running them. If it did not, the number that is present would be lost from the export, and a failure there would be a real finding rather than a fault of the test.

Only the test class changes, so nothing in the export itself behaves differently. The comment at the top and the class Javadoc describe the filled columns only, so I extend both to mention rows with gaps. I limit the cases to the columns the class already names. Other languages would deserve the same treatment, but I would first have to check their column names, and guessing them here would only produce tests that prove nothing.

@@ -2,11 +2,13 @@
  * Checks the export DAO's row mappers for fields of study and degree programmes without a
  * database. The mappers are private fields, read by reflection from a new DAO, and each is fed a
  * ResultSet proxy that answers only from a map of texts. The assertions show that each text column
- * ends up in its own element of the mapped bean.
+ * ends up in its own element of the mapped bean, and that it stays out of the others when they have
+ * no text of their own.
  */
 package cz.zcu.stag.dao.vymenaDat.prostupnostStudia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -25,9 +27,14 @@
 
 /**
  * The rows of the exchange format's export: each column of a degree programme's accreditation and of a field of
- * study lands in its own element.
+ * study lands in its own element, and a column that is NULL leaves its element empty.
  */
 class ExportDatDAOImplTest {
+
+	/** The Czech texts of a field of study by column, each different from the others. */
+	private static final Map<String, String> FIELD_OF_STUDY_TEXTS = Map.of(
+			"anotation_cz", "Anotace", "qualificationRequirements_cz", "Požadavky", "professionalProfile_cz", "Profil",
+			"priorLearningRecognition_cz", "Uznávání", "suitableJobPosition_cz", "Programátor");
 
 	/** A row that holds the given texts; every other column is NULL. */
 	private static ResultSet row(Map<String, String> texts) {
@@ -59,7 +66,21 @@
 		return (RowMapper<T>) field.get(new ExportDatDAOImpl());
 	}
 
+	/** The texts of each element of the field of study, under the column that the element belongs to. */
+	private static Map<String, List<String>> elementsByColumn(FieldOfStudy field) {
+		return Map.of(
+				"anotation_cz", texts(field.getAnnotation()),
+				"qualificationRequirements_cz", texts(field.getQualificationRequirements()),
+				"professionalProfile_cz", texts(field.getGraduateProfessionalProfile()),
+				"priorLearningRecognition_cz", texts(field.getPriorLearningRecognitionArrangements()),
+				"suitableJobPosition_cz", texts(field.getSuitableJobPosition()));
+	}
+
 	private static List<String> texts(List<LangAttr> list) {
+		// An element that was never set counts as one without texts.
+		if (list == null) {
+			return List.of();
+		}
 		// Null entries are dropped and each remaining one becomes lang:value, for example
 		// cs:Anotace for the anotation_cz column.
 		return list.stream().filter(Objects::nonNull).map(a -> a.getLang() + ":" + a.getValue()).collect(Collectors.toList());
@@ -67,15 +88,27 @@
 
 	@Test
 	void fieldOfStudyKeepsEachTextInItsOwnElement() throws Exception {
-		FieldOfStudy field = ExportDatDAOImplTest.<FieldOfStudy>mapper("fosRowMapper").mapRow(row(Map.of(
-				"anotation_cz", "Anotace", "qualificationRequirements_cz", "Požadavky", "professionalProfile_cz", "Profil",
-				"priorLearningRecognition_cz", "Uznávání", "suitableJobPosition_cz", "Programátor")), 0);
+		FieldOfStudy field = ExportDatDAOImplTest.<FieldOfStudy>mapper("fosRowMapper").mapRow(row(FIELD_OF_STUDY_TEXTS), 0);
 
 		assertEquals(List.of("cs:Anotace"), texts(field.getAnnotation()));
 		assertEquals(List.of("cs:Požadavky"), texts(field.getQualificationRequirements()));
 		assertEquals(List.of("cs:Profil"), texts(field.getGraduateProfessionalProfile()));
 		assertEquals(List.of("cs:Uznávání"), texts(field.getPriorLearningRecognitionArrangements()));
 		assertEquals(List.of("cs:Programátor"), texts(field.getSuitableJobPosition()));
+	}
+
+	@Test
+	void loneTextOfFieldOfStudyLeavesTheOtherElementsEmpty() throws Exception {
+		RowMapper<FieldOfStudy> mapper = mapper("fosRowMapper");
+		for (Map.Entry<String, String> text : FIELD_OF_STUDY_TEXTS.entrySet()) {
+			FieldOfStudy field = mapper.mapRow(row(Map.of(text.getKey(), text.getValue())), 0);
+
+			for (Map.Entry<String, List<String>> element : elementsByColumn(field).entrySet()) {
+				boolean filled = element.getKey().equals(text.getKey());
+				List<String> expected = filled ? List.of("cs:" + text.getValue()) : List.of();
+				assertEquals(expected, element.getValue(), element.getKey() + " in a row that holds only " + text.getKey());
+			}
+		}
 	}
 
 	@Test
@@ -86,4 +119,22 @@
 		assertEquals("MSMT-1234/2020", programme.getAccreditation().getNumber());
 		assertEquals("MSMT-99/2024", programme.getAccreditation().getAccreditationLimitedNumber());
 	}
+
+	@Test
+	void degreeProgrammeWithoutTheLimitedNumberLeavesItEmpty() throws Exception {
+		DegreeProgramme programme = ExportDatDAOImplTest.<DegreeProgramme>mapper("dprRowMapper").mapRow(row(Map.of(
+				"accreditationNumber", "MSMT-1234/2020")), 0);
+
+		assertEquals("MSMT-1234/2020", programme.getAccreditation().getNumber());
+		assertNull(programme.getAccreditation().getAccreditationLimitedNumber());
+	}
+
+	@Test
+	void degreeProgrammeDoesNotPassTheLimitedNumberOffAsTheOrdinaryOne() throws Exception {
+		DegreeProgramme programme = ExportDatDAOImplTest.<DegreeProgramme>mapper("dprRowMapper").mapRow(row(Map.of(
+				"accreditationLimitedNumber", "MSMT-99/2024")), 0);
+
+		assertNull(programme.getAccreditation().getNumber());
+		assertEquals("MSMT-99/2024", programme.getAccreditation().getAccreditationLimitedNumber());
+	}
 }
